The debit deposit screen enforces its 2000 to 10000 penny limits only when the user taps Next. When an account event opens the card screen instead, an empty or oversized amount goes along unchecked. Both routes should obey the same limits and show the same messages.

The bounds live in the click handler for Next, while startCreditCardAdd, the method that actually launches CreditCardAddActivity, puts whatever amountField.getPennies() returns into the "USPenny" extra. The header comment says product 40 event 47 also opens the card screen, at any time between onCreate and onDestroy. That route presumably calls startCreditCardAdd directly, which I still have to confirm, and then nothing compares the amount with 2000 or 10000. The user can probably still change the field before the event arrives, so an earlier accepted tap on Next guarantees nothing either.

I want the check inside startCreditCardAdd, because that is where the amount is read and handed over. Repeating the comparisons in the event branch would leave two copies of the limits and messages to keep in step. Having the event simulate a tap on Next would hide the rule in a listener. With the check at the launch point, the Next handler only needs to call the method, and the event needs no rule of its own.

Take 0 pennies when the event arrives: today the method starts the card screen with a "USPenny" of 0; afterwards it shows the too-small message and returns before building the Intent. With 10001 it sends 10001 today, and afterwards shows the debit-amount error instead. 5000 proceeds either way, as do 2000 and 10000 exactly, since the comparisons stay strict. For Next, 1999 and 10001 keep the messages they get now.

The method is public and static, so any other caller also gets a dialog instead of a launch for an amount out of range; that is the intent, and its comment should say so. I leave the putExtra line alone so the extra keeps its type. Existing tests set 5000, 1999 and 10001 on the field. A new one should deliver event 47 with 1999, 2000, 10000 and 10001, and expect a launch only for the middle two.

@@ -3,7 +3,7 @@
  * "USPenny" extra to CreditCardAddActivity, if it lies between 2000 and 10000 inclusive. While the
  * user types, the field flags only values above 10000; the lower bound is checked on Next. Between
  * onCreate and onDestroy the activity listens to the prepaid account manager. Product 40 event 47
- * opens the card screen, and event 48 shows an error toast.
+ * opens the card screen under the same bounds as Next, and event 48 shows an error toast.
  */
 package com.aldania.core.activity.deposit;
 
@@ -31,9 +31,21 @@
 
     /**
      * Reads the amount from the given activity, so it needs onCreate to have set amountField.
+     * An amount below 2000 or above 10000 pennies shows a message and starts nothing.
      */
     public static void startCreditCardAdd(DebitDepositAmountActivity activity)
     {
+        if (activity.amountField.getPennies() < 2000L)
+        {
+            HoloDialog.createWithMessageRes(activity, R.string.deposit_credit_card_initial_amount_too_small_error);
+            return;
+        }
+        if (activity.amountField.getPennies() > 10000L)
+        {
+            HoloDialog.createWithMessageRes(activity, R.string.deposit_debit_initial_amount_error);
+            return;
+        }
+
         Intent intent = new Intent(activity, CreditCardAddActivity.class);
         intent.putExtra("USPenny", activity.amountField.getPennies());
 
@@ -45,20 +57,7 @@
         @Override
         public void onClick(View v)
         {
-            // Bounds traced: 1999 pennies gets the too-small message, 2000 and 10000 proceed, and
-            // 10001 gets the debit-amount error; a rejected amount starts nothing.
-            if (amountField.getPennies() < 2000L)
-            {
-                HoloDialog.createWithMessageRes(DebitDepositAmountActivity.this, R.string.deposit_credit_card_initial_amount_too_small_error);
-            }
-            else if (amountField.getPennies() > 10000L)
-            {
-                HoloDialog.createWithMessageRes(DebitDepositAmountActivity.this, R.string.deposit_debit_initial_amount_error);
-            }
-            else
-            {
-                startCreditCardAdd(DebitDepositAmountActivity.this);
-            }
+            startCreditCardAdd(DebitDepositAmountActivity.this);
         }
     };
 
